On the scenario screen the Validate button disappears whenever the soft keyboard is open, to make room for the description. A player who has typed a complete answer must close the keyboard, usually by tapping the description, before they can submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the answer as Validate does, but only once Validate would be enabled. An incomplete answer should leave the keyboard open. A correct answer should close the keyboard and show the success panel. A wrong answer should keep the keyboard open so the player can try again straight away.

The keyboard visibility listener registered in onCreateView sets _scenarioValidate, _goToNextButton and _scenarioTitleContainer to GONE while the soft keyboard is visible. It restores them when the keyboard closes. The only way to submit an answer is the Validate click listener, which calls tryValidateCurrentScenario. The player types into _scenarioUserInput with the keyboard open, so at the moment the answer becomes complete the button that submits it is hidden. They then have to dismiss the keyboard, by tapping the description container, whose touch handler hides it, or with the system back key. Only then can they press Validate. That is an awkward extra step on the main interaction of the screen.

The text watcher already works out when an answer is ready. After every change it enables _scenarioValidate only when _currentScenario.canInputMore(s + " ") is false, which its comment describes as no further character being accepted. I want the keyboard's submit action to follow exactly that state. I do not want a second rule for when an answer counts as complete. Reading _scenarioValidate.isEnabled() keeps the two paths in step. If the enable rule ever changes, the keyboard follows it with no further work. Because the button is only hidden and never disabled by the keyboard listener, its enabled state stays meaningful while it is GONE.

I attach a TextView.OnEditorActionListener to _scenarioUserInput and call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key. The layout probably declares the field as single line. That still has to be checked, because IME actions are only offered for single-line input types. I also accept KEYCODE_ENTER events, which arrive with IME_NULL from hardware keyboards. In a multi-line field the input filter already drops a newline, because it is neither a letter nor a digit, so Enter currently does nothing useful there. Enter produces a down and an up event. I submit on ACTION_DOWN only and consume the up, so one key press cannot validate twice. A Done action may arrive with a null event, and that case submits directly. Any other action id without an Enter key returns false and is left to the framework.

The listener hands off to a small method, submitUserInput. It does nothing when _currentScenario is null or when Validate is disabled, and otherwise calls tryValidateCurrentScenario. The null check matters here in a way it does not for the button. If the service reports no uncompleted scenario when the screen opens, loadNextScenario leaves _currentScenario null. Pressing Done on the empty field fires the editor action without going through the text watcher, and tryValidateCurrentScenario would fail on _currentScenario.getScenario(). Returning true even when nothing is submitted means the Done press is consumed. The keyboard therefore stays up for a player whose answer is still short, instead of closing on them.

After a correct answer the keyboard should go away, because displaySuccess hides the play container, including the field the keyboard is typing into. The touch handler on the description already holds the code for this: if the input has focus, it asks the InputMethodManager to hide the soft input for the input's window token. Rather than copy those lines, I move them into a helper, hideKeyboardIfFocused. The touch handler and the success branch of tryValidateCurrentScenario both call it. The touch handler keeps its behaviour, and its comment, which says the keyboard is closed if the input has focus, stays true.

In the success branch I call the helper before syncing the rank and calling displaySuccess, so the keyboard starts closing before the panel swaps. When the keyboard closes, the existing visibility listener makes Validate and the title container visible again and re-derives go-to-next. That is the same state the screen ends in today when the player validates with the button, since there the keyboard was already closed. Nothing new appears on the success panel as a result.

The failure branch is deliberately left alone. It shows the centred toast and clears the input, and the keyboard stays open. Clearing the input re-runs the watcher, which refreshes the mask preview and disables Validate again. So a player who mistyped can start over without reopening the keyboard, and a second Done press on the empty field does nothing.

I considered forcing Validate to stay visible while the keyboard is open. That would undo the purpose of the visibility listener, which trades those controls for room to read the description. I also considered simply closing the keyboard once the answer becomes complete. That would take the keyboard away from someone who wants to delete and retype a letter. Mapping the keyboard's own submit key onto Validate keeps the layout decision as it is and adds only an explicit action.

Take a scenario whose masked name leaves room for five characters, assuming canInputMore accepts exactly that many. Today, typing the fifth letter enables Validate behind the keyboard, and pressing Done either closes the keyboard or does nothing depending on the field's input type. Nothing is submitted until the player reveals and presses the button. With the new lines, Done calls tryValidateCurrentScenario with the five typed letters. If the service accepts them, the keyboard closes and the success panel shows Next, or the no-more message and Back. With four letters typed, canInputMore(text + " ") is presumably still true, Validate stays disabled, and Done is consumed with no effect.

Callers see nothing different. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment type is unaffected. No public name changes, and the service calls are the same ones made today, in the same order on the success path apart from the keyboard being hidden first. The new imports are KeyEvent and EditorInfo. Both are platform classes alongside the android.view and android.view.inputmethod classes the file already uses.

The file's header comment lists how the screen behaves. I extend it to mention the keyboard submit path and the keyboard closing on success. I also extend the watcher's comment on the Validate state to say the Done key reads that same state. These two comments would otherwise describe Validate as the only way to submit.

A test should pin down several cases. An editor action with IME_ACTION_DONE while Validate is disabled does not call tryCompleteScenario. The same action while it is enabled calls it once with the typed text. An Enter down followed by an Enter up results in a single call. A failed attempt leaves the input empty and Validate disabled. With no uncompleted scenarios at start, a Done press does not throw.

@@ -4,8 +4,10 @@
  * name through an input that accepts only letters and digits. onCreateView binds all views and
  * listeners and then calls loadNextScenario, which sets _currentScenario and hands off to
  * displayCurrentScenario. The input, validate and go-to-next handlers read that shared field
- * without a null check. Validation asks the service to complete the scenario, then either syncs
- * the rank and shows the success panel, or shows a toast and clears the input. The typewriter
+ * without a null check. The keyboard's Done key, or Enter, submits the answer like the validate
+ * button, but only while that button is enabled. Validation asks the service to complete the
+ * scenario, then either closes the keyboard, syncs the rank and shows the success panel, or shows
+ * a toast and clears the input, leaving the keyboard open. The typewriter
  * Timer and its position counter are shared with the description's touch handler, which can cut
  * the animation short.
  */
@@ -21,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,11 +166,7 @@
 					
 					_descriptionTextView.setText(_currentScenario.getScenario().getDescription());
 					
-					if(_scenarioUserInput.hasFocus())
-					{
-						InputMethodManager imm = (InputMethodManager) _mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(_scenarioUserInput.getWindowToken(), 0); 
-					}
+					hideKeyboardIfFocused();
 				}				
 				return false;
 			}
@@ -232,7 +232,7 @@
 				}
 				// Validate is enabled only when canInputMore returns false for the current text
 				// plus one space, meaning no further character would be accepted; otherwise it
-				// stays disabled.
+				// stays disabled. The keyboard's Done key reads this same enabled state.
 				if(_currentScenario.canInputMore(s.toString() + " "))
 					_scenarioValidate.setEnabled(false);
 				else
@@ -263,6 +263,27 @@
 			@Override
 			public void onClick(View v) {
 				tryValidateCurrentScenario();
+			}
+		});
+		
+		// Validate is hidden while the soft keyboard is up, so the keyboard's Done key, or Enter on
+		// a hardware keyboard, submits the answer in its place. The action is always consumed, so
+		// an incomplete answer leaves the keyboard open.
+		_scenarioUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_scenarioUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+				// Enter sends a down and an up event; only the down submits, so one key press
+				// validates once.
+				if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitUserInput();
+				return true;
 			}
 		});
 		
@@ -369,13 +390,14 @@
 	{
 		Integer scenarioId = _currentScenario.getScenario().getId();		
 		String userInput = _scenarioUserInput.getText().toString();
-		// The service decides whether the typed text completes the scenario. On success the rank
-		// is synced with the server before the success panel shows. On failure a short centred
-		// toast appears and the input is cleared, which through the watcher resets the mask
-		// preview and the validate state.
+		// The service decides whether the typed text completes the scenario. On success the
+		// keyboard is closed and the rank is synced with the server before the success panel
+		// shows. On failure a short centred toast appears and the input is cleared, which through
+		// the watcher resets the mask preview and the validate state; the keyboard stays open.
 		Boolean result = _scenariosService.tryCompleteScenario(scenarioId, userInput);
 		if(result)
 		{
+			hideKeyboardIfFocused();
 			_rankService.syncWithServer();
 			displaySuccess();
 		}
@@ -393,6 +415,26 @@
 			_scenarioUserInput.setText("");
 		}		
 	}	
+	
+	/**
+	 * Submits the typed answer from the keyboard. It follows the validate button's state: while
+	 * the answer is incomplete, or no scenario is loaded, nothing happens.
+	 */
+	private void submitUserInput()
+	{
+		if(_currentScenario == null || !_scenarioValidate.isEnabled())
+			return;
+		tryValidateCurrentScenario();
+	}
+	
+	private void hideKeyboardIfFocused()
+	{
+		if(_scenarioUserInput.hasFocus())
+		{
+			InputMethodManager imm = (InputMethodManager) _mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(_scenarioUserInput.getWindowToken(), 0);
+		}
+	}
 	
 	private ScenarioViewModel loadScenario()
 	{
